Two entries on the personal page hide their state until tapped. A user who has already passed real-person verification, or whose app config has the beauty feature switched off, sees an ordinary row and only learns from a toast that the tap leads nowhere. Show that state in small grey text behind the label of those two rows. The state must follow the current user info and init config each time the menu gets a new list, for the hint and the tap alike, not stay as it was when the adapter was built. Labels of other rows and all toast texts stay unchanged.

The adapter binds every row the same way: it puts item.getLabel() into menu_tv and loads an icon. Nothing in the row depends on the tag. Yet for two tags the result of a tap is decided by state the adapter already holds. For face_auth, a verification flag other than 0 leads to the toast 你已认证过了. For setskin, a defaultSe of "-1" leads to 美颜功能暂未开启. The information exists at bind time and is only given to the user after a wasted tap.

The second half of the need is freshness. userInfo and initConfig are final and filled in the constructor, so whatever they hold then is what every later tap reads. MineFragment keeps its MineMenuAdapter in a field, so one instance probably serves the page for as long as the fragment lives. Today the cost is a tap that reopens the verification screen for somebody who has just finished. Once the state is printed in the row, a stale value becomes a visibly missing hint, so I don't want to show the state without also renewing it.

For the renewal I hook into setNewData, the base adapter's entry point for replacing the list. Reading the two objects just before calling super means the rebind that follows already sees them, and the page needs no extra call. That relies on the fragment handing over its menu through setNewData, which is likely with this base class but still has to be checked. If it fills the list some other way, the adapter keeps what it read at construction, which is no worse than now.

The alternative the code suggests is to read UserBiz and DbCacheManager inside convert or inside each click. Reading on every bind repeats a lookup for each row during scrolling, and reading only on click would let the row say one thing and the tap do another. Tying both to the arrival of a list keeps hint and tap on the same snapshot, and the number of reads stays at one pair per list plus the one in the constructor.

Another option is a public refresh method for the page to call. That would do nothing until the fragment is taught to use it, and it would be easy to forget. Dropping the two rows when they are of no use is also possible, but the menu entries appear to be chosen outside the adapter, and a verified user may well like to see that the verification counts. A hint keeps the list as it was supplied.

The decisions themselves should exist once. I introduce isFaceVerified and isBeautyOff, and both the label and the click branches ask them. The face_auth condition becomes userInfo!=null&&!isFaceVerified(), and since isFaceVerified is true only for a non-null user with a non-zero flag, this reduces to the same test as before: a user is present and the flag is 0. A null user therefore still gets the toast on tap, but no hint, because without user info I can't honestly claim the person is verified.

Binding is less forgiving than clicking, since an exception there takes down the whole page and not one tap. The setskin click calls initConfig.realmGet$beauty() without checking initConfig, so a null config fails only when that row is tapped. The hint lookup runs at bind time, so it treats a null config as nothing to show. It also compares tags with the literal on the left, because an entry with a null tag binds without trouble at present, and a switch on it would throw. A null label is passed through untouched for the same reason.

Renewing the config brings one risk of its own. If the cache returned null on a later read, a setskin tap that works today would start to throw. So the new value replaces the old one only when it is not null. The user info is treated differently: a null there can be a real state, probably a signed-out user, and both the hint and the tap already cope with it, so the latest answer is always taken.

Take an entry with tag face_auth and label 真人认证, and a user whose flag is 1. At present the row reads 真人认证 and the tap shows 你已认证过了. With the change the row reads 真人认证 已认证, the second word smaller and grey, and the tap shows the same toast. With flag 0 the row is plain in both cases and the tap opens RealVerifyAct. If the flag goes from 0 to 1 and a new list arrives, the same adapter now shows the hint and the toast, where before it would have opened the screen again.

For setskin with label 美颜设置 and defaultSe "-1", the row goes from 美颜设置 to 美颜设置 暂未开启, and the tap still shows its toast and returns. With any other defaultSe, for example "0", the row stays plain and BeautySetActivity opens. With a null beauty config nothing is appended, and the tap goes on doing nothing.

I put the hint into the existing menu_tv through a SpannableStringBuilder, not into a separate view, because that leaves item_mine_menu alone. The text after the label and one space gets a relative size of 0.8 and a grey colour, so it scales with whatever size the label has. The hint texts are Chinese literals like the toasts beside them, only held as constants. What I can't settle from the code is whether a narrow row has room for the longer text, so that needs a look on a small screen. Recycling needs no special care: every bind sets the text anew, so a row reused for another entry loses the hint.

For a caller little moves. The constructor keeps its signature and still reads both objects, so new MineMenuAdapter() works as it does now. The visible differences are the two hints, and that setNewData renews what both the hints and the later taps rely on. The class comment and the field comments say that the snapshots are taken once at construction, which stops being true, so they have to be reworded along with the code.

Tests should pin the hint for flag 0, flag 1 and a null user, and for defaultSe "-1", another value, a null beauty config and a null init config. One case should bind an entry with a null tag and expect the plain label. The most valuable one builds the adapter with flag 0, switches the stored user to 1, calls setNewData, and checks that both the row text and the tap follow the new value. A companion case should make the config lookup return null on the second read and confirm that the earlier config is still used.

@@ -1,15 +1,22 @@
 /*
  * Renders personal-page menu entries as a label plus a remotely loaded icon, and dispatches each
  * tap by the entry's tag string. A tap may open a fixed web page, an activity, the navigator's
- * screens or a one-to-one chat. The user info and init config are read once in the constructor,
- * and every later click reuses those snapshots. Taps are throttled by a shared fast-double-click
- * check, and tags that match no case do nothing.
+ * screens or a one-to-one chat. The user info and init config are read in the constructor and
+ * again whenever a new list is set; binds and clicks in between reuse those snapshots. The
+ * face_auth and setskin rows show a short state hint behind their label when the tap would only
+ * end in a toast. Taps are throttled by a shared fast-double-click check, and tags that match no
+ * case do nothing.
  */
 package cn.galnenix.ss.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import cn.galnenix.ss.Navigator;
@@ -32,28 +39,57 @@
 import com.dalretec.modellib.data.model.MenuEntity;
 import com.dalretec.modellib.data.model.UserInfo;
 
+import java.util.List;
+
 public class MineMenuAdapter extends BaseQuickAdapter<MenuEntity, BaseViewHolder> {
 
-    /**
-     * Snapshot taken at construction. The face_auth branch reads its verification flag from it, so
-     * a verification done later is only seen by a newly built adapter.
-     */
-    private final UserInfo userInfo;
-    /**
-     * Init config cached at construction; only the setskin branch reads it, to find the beauty
-     * settings.
-     */
-    private final InitConfig initConfig;
+    /** Value of defaultSe that marks the beauty feature as switched off. */
+    private static final String BEAUTY_OFF = "-1";
+    /** Hint behind the face_auth label once the user is verified. */
+    private static final String HINT_VERIFIED = "已认证";
+    /** Hint behind the setskin label while the beauty feature is switched off. */
+    private static final String HINT_NOT_OPEN = "暂未开启";
+    /** Text size of a hint relative to the label in front of it. */
+    private static final float HINT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Snapshot taken at construction and with every new list. The face_auth row and its click read
+     * the verification flag from it, so a verification done later is seen with the next list.
+     */
+    private UserInfo userInfo;
+    /**
+     * Init config cached at construction and with every new list; only the setskin row and its
+     * click read it, to find the beauty settings.
+     */
+    private InitConfig initConfig;
 
     public MineMenuAdapter() {
         super(R.layout.item_mine_menu);
+        loadSnapshots();
+    }
+
+    /**
+     * Renews the snapshots before the rows are bound again, so hints and clicks match the state at
+     * the time the list arrives.
+     */
+    @Override
+    public void setNewData(List<MenuEntity> data) {
+        loadSnapshots();
+        super.setNewData(data);
+    }
+
+    private void loadSnapshots() {
         userInfo = UserBiz.getUserInfo();
-        initConfig = DbCacheManager.getInstance().getInitConfig();
+        // An init config that was read before is kept if the cache has none to offer now.
+        InitConfig latest = DbCacheManager.getInstance().getInitConfig();
+        if (null != latest) {
+            initConfig = latest;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final MenuEntity item) {
-        helper.setText(R.id.menu_tv, item.getLabel());
+        helper.setText(R.id.menu_tv, buildLabel(item));
         GlideLoader.load2(item.getIcon(), helper.getView(R.id.logo_iv));
         // The whole row takes the click. The listener is replaced on every bind, so a recycled row
         // always dispatches the item it currently shows.
@@ -66,6 +102,47 @@
     }
 
     /**
+     * Returns the plain label, or the label followed by a smaller grey hint if the entry has a
+     * state worth showing.
+     */
+    private CharSequence buildLabel(MenuEntity item) {
+        CharSequence label = item.getLabel();
+        String hint = getStateHint(item.getTag());
+        if (null == label || null == hint) return label;
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(' ').append(hint);
+        int start = label.length() + 1;
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Hint for the given tag, or null if the row shows its label only. Runs on every bind, so a
+     * missing tag or init config simply means no hint.
+     */
+    private String getStateHint(String tag) {
+        if ("face_auth".equals(tag)) {
+            return isFaceVerified() ? HINT_VERIFIED : null;
+        }
+        if ("setskin".equals(tag) && null != initConfig) {
+            return isBeautyOff(initConfig.realmGet$beauty()) ? HINT_NOT_OPEN : null;
+        }
+        return null;
+    }
+
+    private boolean isFaceVerified() {
+        return null != userInfo && userInfo.realmGet$is_real_verifty() != 0;
+    }
+
+    private boolean isBeautyOff(InitConfig_Beauty beauty) {
+        return null != beauty && BEAUTY_OFF.equals(beauty.realmGet$defaultSe());
+    }
+
+    /**
      * Exposes the base adapter's context, which every navigation below uses; the agreement branch
      * also casts it to an Activity.
      */
@@ -91,7 +168,7 @@
                 // toast and returns instead of opening the beauty settings screen.
                 InitConfig_Beauty beauty = initConfig.realmGet$beauty();
                 if (null != beauty) {
-                    if ("-1".equals(beauty.realmGet$defaultSe())) {
+                    if (isBeautyOff(beauty)) {
                         ToastUtil.showPlainToast("美颜功能暂未开启");
                         return;
                     }
@@ -125,7 +202,7 @@
             case "face_auth":
                 // Only a verification flag of 0 opens the verification screen; any other value, or
                 // a null user, shows the already-verified toast instead.
-                if(userInfo!=null&&userInfo.realmGet$is_real_verifty()==0){
+                if(userInfo!=null&&!isFaceVerified()){
                     getContext().startActivity(new Intent(getContext(), RealVerifyAct.class));
                 }else
                 ToastUtil.showPlainToast("你已认证过了");
